Once a RecyclerView or its adapter has been hooked into view tracking, there is no way to unhook it. The scroll and touch listeners come off only when the same view is intercepted again, and the adapter's data observer never comes off. An app that stops tracking a screen, or moves an adapter to another list, keeps feeding the tracker. Callers should be able to end scroll tracking for a view and reload tracking for an adapter separately, and to start either again later. A change report that is already waiting may still go out. Existing calls must behave as they do now.

Interception currently works in one direction only. `interceptScroll` does know how to take its listeners off a view, because it looks up the previous pair in `scrollListeners` and removes both. It does that only as the first step of hooking the same view again, so a caller who wants the view left alone has nothing to call. On the reload side, `interceptReload` passes a new `tracker.DataObserver(reloadAction)` straight to `registerAdapterDataObserver` and keeps no reference to it. Nobody can unregister that observer afterwards, because nobody has the instance.

The reload side has a second consequence. An adapter that is already a key in `attachedAdapters.entries` is skipped, and its recorded view is not updated. Suppose adapter A is intercepted with view V1 and later with view V2. Under the present lines, the second call finds `containsKey(A)` true and does nothing, so the entry still refers to V1. `ReloadAction` receives that same `attachedAdapters`, so it probably keeps reporting changes against V1. A way to release A gives the caller a clean way to move it.

I add two public functions, `stopInterceptingScroll` and `stopInterceptingReload`, as counterparts to the two existing entry points. One combined function looks tempting, but scroll tracking is keyed by view and reload tracking by adapter. When an adapter is swapped, the caller probably wants to release the old adapter while the view's scroll tracking continues. The reload function accepts a nullable adapter, as `interceptReload` does, so a caller can pass whatever the view had before without checking it first.

For scroll, the detaching code already exists, so I move it into `stopInterceptingScroll` and let `interceptScroll` call that function. The one difference is that the map entry is now removed rather than only read. Removal makes a second stop call harmless, since the lookup returns null and the function returns at once. A view that was never intercepted takes the same path. I leave logging out of the function, because otherwise every repeated `interceptScroll` on a view would write an extra message.

For reload, I need to remember the observer, so I add a `dataObservers` map from adapter to observer. It follows the style of `scrollListeners`, with weak keys and weakly held values. The adapter itself keeps a registered observer alive, so a weak reference is sufficient for as long as the registration lasts. Changing the value stored in `attachedAdapters.entries` would also work, but `ReloadAction` receives that structure too and probably depends on its present shape. A separate private map leaves it untouched.

Unregistering alone is not enough. If A stayed in `attachedAdapters.entries`, the next `interceptReload` would skip it and A would go untracked without any sign of it, so the stop function removes that entry as well. With the new lines, intercepting A with V1, stopping, and intercepting A with V2 finds `containsKey(A)` false. It then records V2 and registers a new observer. If A holds 3 items, `itemCount > 0` is true and `reloadAction` runs once right away, as it does for any newly seen adapter.

One limit should be documented. Change reports go through the shared debouncer, which waits 100 ms after the last change. If A changes and the caller stops interception 20 ms later, the pending report can still be sent. Cancelling it would be wrong with a shared debouncer, because the waiting report may belong to another list. I state this in the function's comment instead. An adapter shared by two views has a single record, so stopping it ends its reload tracking altogether.

Tests should pin down that after a scroll stop the view no longer calls the listeners, that stopping twice or without a prior interception does nothing, and that a repeated `interceptScroll` still leaves a single pair attached. For reload, a test should check that a change notification after the stop produces no new report, that a null adapter is accepted, and that intercepting A again with V2 reports against V2.

@@ -2,6 +2,7 @@
  * Hooks RecyclerViews into view tracking. interceptScroll attaches a scroll listener and a touch
  * listener that feed ScrollTracker. interceptReload watches adapter data changes and reports them
  * as debounced view changes, and onViewScrolled reports scroll offsets right away.
+ * stopInterceptingScroll and stopInterceptingReload undo the two interceptions.
  */
 package app
 
@@ -20,6 +21,12 @@
     private val scrollListeners =
         WeakHashMap<RecyclerView, Pair<WeakReference<RecyclerView.OnScrollListener>, WeakReference<RecyclerView.OnItemTouchListener>>>()
     /**
+     * The data observer registered on each adapter, so that stopInterceptingReload can unregister
+     * it. The adapter keeps a registered observer alive, so a weak reference is enough here.
+     */
+    private val dataObservers =
+        WeakHashMap<RecyclerView.Adapter<*>, WeakReference<RecyclerView.AdapterDataObserver>>()
+    /**
      * Every change report goes through the shared debouncer, so a burst of adapter changes becomes
      * one trackChange call, 100 ms after the last change.
      */
@@ -34,11 +41,7 @@
         DebugLogger.log("Intercepting RecyclerView scroll: $recyclerView")
         val tracker = scrollTracker
         // Detach listeners left over from a previous interception of the same view
-        val previous = scrollListeners[recyclerView]
-        if (previous != null) {
-            previous.first.get()?.let { recyclerView.removeOnScrollListener(it) }
-            previous.second.get()?.let { recyclerView.removeOnItemTouchListener(it) }
-        }
+        stopInterceptingScroll(recyclerView)
         val scrollListener = tracker.ScrollListener()
         val onTouchChanged: (Boolean) -> Unit = { touching ->
             ScrollTracker.onTouchChanged(scrollListener, recyclerView, touching)
@@ -64,7 +67,9 @@
             if (!tracker.attachedAdapters.entries.containsKey(adapter)) {
                 tracker.attachedAdapters.entries[adapter] = WeakReference(recyclerView)
                 val reloadAction: () -> Unit = ReloadAction(WeakReference(adapter), tracker.attachedAdapters, tracker.onViewChanged)
-                adapter.registerAdapterDataObserver(tracker.DataObserver(reloadAction))
+                val dataObserver = tracker.DataObserver(reloadAction)
+                adapter.registerAdapterDataObserver(dataObserver)
+                dataObservers[adapter] = WeakReference<RecyclerView.AdapterDataObserver>(dataObserver)
                 // The observer only sees later changes, so an adapter that already holds items is
                 // reported once right away.
                 if (adapter.itemCount > 0) {
@@ -75,6 +80,30 @@
         }
     }
 
+    /**
+     * Detaches the listeners that interceptScroll attached to the view. Does nothing for a view
+     * that is not intercepted.
+     */
+    @JvmStatic
+    fun stopInterceptingScroll(recyclerView: RecyclerView) {
+        val attached = scrollListeners.remove(recyclerView) ?: return
+        attached.first.get()?.let { recyclerView.removeOnScrollListener(it) }
+        attached.second.get()?.let { recyclerView.removeOnItemTouchListener(it) }
+    }
+
+    /**
+     * Stops watching the adapter's data changes. A change that is already waiting in the debouncer
+     * may still be reported.
+     */
+    @JvmStatic
+    fun stopInterceptingReload(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter != null) {
+            dataObservers.remove(adapter)?.get()?.let { adapter.unregisterAdapterDataObserver(it) }
+            // Without this, a later interceptReload would skip the adapter as already recorded
+            adapterTracker.attachedAdapters.entries.remove(adapter)
+        }
+    }
+
     @JvmStatic
     fun onViewScrolled(view: View, x: Int, y: Int) {
         ViewTracking.tracker().trackScroll(ViewTarget(view), x, y)
